The big photo card is reused from user to user, but parts of the previous user stay on it. A missing nickname leaves the old name, a missing top spot leaves the old guard avatar, and a page whose photo fails to load keeps its old picture. The photo counter and audit label can also describe a different photo from the one on screen, or go unset on a card's first user. Each bind should show only the current user's details, blank or default where there are none, because showing one person's name or face on another's card is misleading.

The card is bound again and again to different users, and the comment in the photo branch says as much: a reused card has to drop the previous user's photos. I read the binding code with one question in mind: for every view it writes, is there a path through which the view is not written at all? Each such path is a place where the last user shows through. I find several, and they share one cause, which is that a value is set when the data is there and nothing happens when it is not.

The nickname is the plainest case. The present code calls `setText` on `tvUserName` only inside a check that `getNickName()` is not null. Bind a user called "Anna" and then one whose nickname is null, and the card still reads "Anna". With the new lines the second bind writes an empty string. This also means a card whose very first user has no nickname shows an empty name instead of whatever text the layout holds, which I consider correct: placeholder text in a layout is not a name either.

The guard area has the same gap. When `topSpot` is null, the method sets `ivAngelWear` to the waiting image but never touches `ivGuardAvatar`. If the previous user had a top spot, that person's avatar remains under the waiting headwear, so the card claims a guard the current user does not have. The else branch has to put both views back, not just one.

What should the avatar view go back to? Setting it to null would be the shortest answer, but the layout may well give that view a default picture, and a fresh card without a top spot shows whatever that is today. I would rather have a reused card look identical to a fresh one. So I keep the drawable that the view carries right after inflation, in the constructor, and restore it. If the layout sets nothing, that drawable is null and the view goes blank, so both situations come out right without my having to know which one holds.

Writing the default is not quite enough, because the images are loaded asynchronously. A slow avatar or headwear load started for the previous user can finish after the else branch has run and paint over the default. I therefore cancel whatever load is running for each of the two views before giving it its fallback. Glide's `clear` on a view does that, provided `ImageLoaderHelper` loads straight into the view with Glide, which is probably so but worth checking. If it does not, the `clear` call finds no request and does no harm, and the fallback is still written.

I take the request manager from the application context instead of from the view. Glide refuses to hand out a manager for an activity that is already destroyed, and I do not want a cleanup step to throw where the present code merely sets a resource. Clearing through a different manager still works, since Glide passes the request on to the one that owns it. The order matters too: clearing may itself reset the view's drawable, so the cancel comes first and the fallback after it.

The photo pages have their own version of the problem. `onBindViewHolder` catches any exception, prints it and leaves the page as it was, and the comment there admits that the page keeps the image it already held. Holders are recycled, so that image can be another user's photo. In the catch block I now cancel any load still attached to `photoView` and blank it. The exception is still printed and still does not escape. Here the application context pays off again, because a failure to load on a dying activity is one plausible way into that catch block.

Then there is the photo position. When the new list is shorter than `photoIndex`, the present code falls back to 0 and writes the counter, but it never tells the pager. Take a card sitting at index 3 that is rebound to a user with 2 photos: `photoIndex` becomes 0, `tvSeq` reads "1/2", the audit label follows the first photo, and the pager is left to settle wherever it likes once its list shrinks, most likely on the last page. The label and the picture then disagree, at least until a page callback arrives.

With the new lines the same input still gives index 0 and "1/2", but `getCurrentItem()` is compared with `photoIndex` and, as they differ, the pager is moved to page 0 without animation. I make the move conditional so that a rebind which keeps its position does not disturb the pager. The move triggers the registered page callback right away, which receives this card. It probably writes the same index and counter, and `avatarList` already holds the new list by then. I write the counter and the audit label after the move, so they have the last word in the bind.

An empty list exposes a second fault in the position. The present else branch clears the counter but leaves `photoIndex` alone. Suppose a user with 5 photos is left at index 3, the next user has none, and the one after that has 5 again. Since 3 is below 5, the third bind shows "4/5" and the audit state of the fourth photo, although the pager has been emptied and refilled in between. Now the index goes to 0 whenever there are no photos, so the third user starts at "1/5" with the pager on the first page.

The audit label is also skipped on some paths. It is set when an existing adapter gets a new list and when photos disappear, but not on the bind that creates the adapter, nor when the first user has no photos, where neither branch runs and the counter stays unset as well. In those cases the label depends on the layout or on a callback arriving later. I restructure the block so that the adapter handling comes first and the counter and label are then written once for every bind. The rule itself is unchanged: status 1 hides the label, any other status shows it, and no photos hides it. The `VdsAgent` report still follows directly with the same value.

I considered leaving the branches as they are and adding the missing statements to each. That would be fewer moved lines, but it would repeat the counter and audit code in up to four places, and that arrangement is how the gaps arose. A single `hasPhotos` flag and one write per view makes it hard to forget a case. I also considered always returning to the first photo on a new bind, but a refresh of the same user would then lose the page being viewed, and the present code deliberately keeps an index that is still in range. I keep that.

Tests should bind one card twice and look at the second result. The useful pairs are a named user followed by one with a null nickname, expecting empty text; a user with a top spot followed by one without, expecting the inflated drawable on `ivGuardAvatar`; and index 3 followed by a list of 2, expecting "1/2" and the pager on item 0. The sequence of 5, none and 5 photos should end at "1/5".

Two single binds are worth pinning as well. A fresh card whose first photo has an audit status other than 1 should show the label without waiting for a callback, and a fresh card with no photos should have an empty counter and a hidden label. A rebind at index 1 with 3 photos should stay on "2/3", which guards the position I mean to preserve. For the page adapter, a holder that already has a drawable and is bound to an entry that makes the load throw should end up with none.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +23,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
 import com.growingio.android.sdk.autoburry.VdsAgent;
 import com.pelrotia.moremo.R;
@@ -58,9 +60,14 @@
     public List<AvatarEntity> avatarList;
     /**
      * Position of the shown photo, used for the "n/total" counter and the audit label; rebuildUI
-     * falls back to 0 when it is past the end of a new list.
+     * falls back to 0 when it is past the end of a new list or the user has no photos.
      */
     public int photoIndex;
+    /**
+     * What the layout itself shows as guard avatar, possibly null; restored for users without a
+     * top spot.
+     */
+    private Drawable defGuardAvatar;
 
     public ItemUserBigPhoto(Context context) {
         super(context);
@@ -70,6 +77,8 @@
         super(context, attrs);
         this.context = context;
         binding = ItemUserBigPhotoBinding.inflate(LayoutInflater.from(context), this);
+        // Taken before any user is bound, so it is never a loaded avatar.
+        defGuardAvatar = binding.ivGuardAvatar.getDrawable();
 
         // Index 0 of the styleable array is read as the background colour, with C02 as the default
         // when the layout sets none.
@@ -92,9 +101,9 @@
      * check.
      */
     public void rebuildUI(UserBigPhotoBean userBigPhotoBean) {
-        if (userBigPhotoBean.getUserEntity().getNickName() != null) {
-            binding.tvUserName.setText(userBigPhotoBean.getUserEntity().getNickName());
-        }
+        // A user without a nickname gets an empty name, not the one of the previous user.
+        String nickName = userBigPhotoBean.getUserEntity().getNickName();
+        binding.tvUserName.setText(nickName != null ? nickName : "");
         // Only the exact string "M" picks the first label; any other value, null included, picks
         // the second.
         String gender =  "M".equals(userBigPhotoBean.getUserEntity().getGender()) ? "男" : "女";
@@ -126,36 +135,34 @@
         // For example, gender "M" and age 25 produce "男 25岁".
         binding.tvAge.setText(String.format("%s %d岁", gender, userBigPhotoBean.getUserEntity().getAge()));
         avatarList = userBigPhotoBean.getUserEntity().getAvatarList();
-        if (avatarList != null && avatarList.size() > 0) {
-            // Example: photoIndex 3 with a new list of 2 photos becomes 0, and the counter reads
-            // "1/2".
-            photoIndex = photoIndex < avatarList.size() ? photoIndex : 0;
-            binding.tvSeq.setText(String.format("%d/%d", photoIndex+1, avatarList.size()));
+        boolean hasPhotos = avatarList != null && avatarList.size() > 0;
+        // Example: photoIndex 3 with a new list of 2 photos becomes 0, and the counter reads
+        // "1/2". Without photos it also becomes 0, so the next user starts at the first photo.
+        photoIndex = hasPhotos && photoIndex < avatarList.size() ? photoIndex : 0;
+        if (photoAdapter != null) {
+            // A reused card bound to a user without photos drops the previous user's photos.
+            photoAdapter.setPhotos(hasPhotos ? avatarList : Collections.<AvatarEntity>emptyList());
+            photoAdapter.notifyDataSetChanged();
+        } else if (hasPhotos) {
             // The adapter and page callback are set up once, so later binds never register a
             // second callback.
-            if (photoAdapter == null) {
-                photoAdapter = new PhotoPagerAdapter(avatarList);
-                binding.vpUserBigPhoto.setAdapter(photoAdapter);
-
-                binding.vpUserBigPhoto.registerOnPageChangeCallback(new PhotoPageChangeCallback(this));
-            } else {
-                photoAdapter.setPhotos(avatarList);
-                photoAdapter.notifyDataSetChanged();
-                // Audit status 1 hides the audit label; every other status shows it.
-                int auditVisibility = avatarList.get(photoIndex).getAuditStatus()==1?GONE:VISIBLE;
-                binding.tvAudit.setVisibility(auditVisibility);
-                VdsAgent.onSetViewVisibility(binding.tvAudit, auditVisibility);
-            }
-
-        } else if (photoAdapter != null) {
-            // A reused card bound to a user without photos drops the previous user's photos.
-            photoAdapter.setPhotos(Collections.<AvatarEntity>emptyList());
-            photoAdapter.notifyDataSetChanged();
-            // Clears the counter so it does not keep the previous user's "n/total".
-            binding.tvSeq.setText("");
-            binding.tvAudit.setVisibility(GONE);
-            VdsAgent.onSetViewVisibility(binding.tvAudit, GONE);
-        }
+            photoAdapter = new PhotoPagerAdapter(avatarList);
+            binding.vpUserBigPhoto.setAdapter(photoAdapter);
+
+            binding.vpUserBigPhoto.registerOnPageChangeCallback(new PhotoPageChangeCallback(this));
+        }
+        // The pager keeps a position of its own, which has to follow when photoIndex fell back.
+        if (hasPhotos && binding.vpUserBigPhoto.getCurrentItem() != photoIndex) {
+            binding.vpUserBigPhoto.setCurrentItem(photoIndex, false);
+        }
+        // Counter and audit label are written on every bind, so neither keeps the state of the
+        // previous user or of the layout.
+        binding.tvSeq.setText(hasPhotos ? String.format("%d/%d", photoIndex+1, avatarList.size()) : "");
+        // Audit status 1 hides the audit label, as does having no photos; every other status
+        // shows it.
+        int auditVisibility = hasPhotos && avatarList.get(photoIndex).getAuditStatus() != 1 ? VISIBLE : GONE;
+        binding.tvAudit.setVisibility(auditVisibility);
+        VdsAgent.onSetViewVisibility(binding.tvAudit, auditVisibility);
 
         // System users hide every personal element. Each branch undoes the visibility the other set
         // on an earlier bind, because views are reused; setUserData above shows nameAndLabel again.
@@ -219,8 +226,8 @@
     }
 
     /**
-     * With a top spot, loads its avatar and headwear from their URLs; without one, the headwear
-     * view shows the waiting image.
+     * With a top spot, loads its avatar and headwear from their URLs; without one, the avatar view
+     * goes back to the layout's own image and the headwear view shows the waiting image.
      */
     private void setGuardAngelView(ProfileBean userEntity) {
 
@@ -228,8 +235,20 @@
             ImageLoaderHelper.loadAvatar(userEntity.topSpot.avatar, binding.ivGuardAvatar);
             ImageLoaderHelper.loadImage(userEntity.topSpot.headwear, binding.ivAngelWear);
         } else {
+            cancelImageLoad(binding.ivGuardAvatar);
+            binding.ivGuardAvatar.setImageDrawable(defGuardAvatar);
+            cancelImageLoad(binding.ivAngelWear);
             binding.ivAngelWear.setImageResource(R.mipmap.ic_wait_angel);
         }
+    }
+
+    /**
+     * Stops a load still running for an earlier user, so its late result cannot replace the image
+     * set next. Clearing may reset the view, so call this before setting that image. The
+     * application context keeps this safe when the activity is already destroyed.
+     */
+    private void cancelImageLoad(ImageView view) {
+        Glide.with(getContext().getApplicationContext()).clear(view);
     }
 
     public void setOnGuardClickListener(OnClickListener onClickListener) {
@@ -275,8 +294,7 @@
 
             try {
                 // Builds the full URL at level L from the photo path and loads it with Glide
-                // without the memory cache. Any exception is printed and leaves the page with the
-                // image it already held.
+                // without the memory cache. Any exception is printed and leaves the page blank.
                 String pic = ImageLoaderHelper.generateRealUrlByString(true, photos.get(position).getPath(), ImageLoaderHelper.LEVEL.L);
                 RequestOptions options = GlideHelper.configureLoadImage(3)
                         .skipMemoryCache(true);
@@ -284,6 +302,9 @@
             } catch (Exception e) {
 
                 e.printStackTrace();
+                // The holder is recycled and may still hold another user's photo.
+                cancelImageLoad(holder.photoView);
+                holder.photoView.setImageDrawable(null);
             }
         }
     }
